The kit and mob command tests almost always type kit, mob and tree names in the same lower-case spelling. The kit test does show that a kit saved as Tools is listed as tools. Nothing checks that the other commands accept other spellings. No test checks that adding to a kit, giving it or deleting it finds the same kit whatever the case, that upper-case mob names spawn, kill or set spawners correctly, or that tree names are case-free. Users type names as they like, so these cases should be covered. Each refusal message should also show the name exactly as the user typed it.

The kit test saves a kit as Tools and reads it back as tools in the list. Later commands use Tools or tools. So the only place where case crosses is between the stored lower-case name and the mixed-case Tools used to set and give it. The mob, spawner and tree tests use lower-case names only: pig, cat, zombie, animal, monster, zombie for setmob, and tree, big_tree and oak for spawntree. Upper-case or mixed-case input is never tried. A change that made mob or tree parsing case-sensitive again would pass every current test.

I add cases only, and keep every existing check as it is. For kits, a separate test method is cleaner than extending the current one. The current test's later inventory checks depend on exactly what Steve holds and on Alex's first-join default kit. Adding kit operations inside it would shift those expectations. A fresh test with no default kit keeps Steve's inventory predictable: it starts empty, and only what the test gives him appears.

The new kit test saves TOOLS with stone, then adds dirt through tOoLs. Adding to an existing kit is where a case slip would show. If the lookup for add compared names as typed, tOoLs would miss the stored tools. It would then either create a second kit or fail, and the list would no longer read just tools. The kit test already shows that the reply echoes the typed name: setkit Tools produced a semi-kit message with kit set to Tools. So I expect Kits.setkit with TOOLS and then with tOoLs. Giving TOOLS to Steve should then produce "0=1 STONE, 1=1 DIRT". Deleting through Tools and then asking for tools should send Kits.unknownkit with tools to Steve. His inventory should stay unchanged.

For mobs, I need care with the count map. The existing expectation "{OCELOT=1, PIG=3, VILLAGER=1, CREEPER=1, ZOMBIE=2}" is not in spawn order, because pig was spawned first. I cannot predict the ordering for an arbitrary mix of types. So the new mob test only compares the map when it holds a single type. It spawns PIG 2 and checks "{PIG=2}". It then spawns ZOMBIE and kills ANIMAL, which should leave "{ZOMBIE=1}" and report Mobs.kill with amount 2 and mob ANIMAL. The existing kill checks show the mob placeholder echoes the typed word, as with foo. Killing MONSTER should then leave "{}". DRAGON should be refused with Mobs.error carrying DRAGON, and the map should remain empty.

The cat alias matters too. The spawnmob test shows cat becomes an OCELOT. The alias is probably a hand-written mapping rather than a plain enum lookup, so it could easily compare names case-sensitively. I therefore test the mixed-case Cat: spawnmob Cat gives "{OCELOT=1}" in the mob test, and setmob Cat turns the spawner into "MOB_SPAWNER OCELOT". In the spawner test, I extend the existing flow after the foo refusal. The spawner at 0 63 0 already holds ZOMBIE there. setmob PIG should make it "MOB_SPAWNER PIG", and setmob Cat should make it "MOB_SPAWNER OCELOT". setmob FOO should be refused with FOO in the message and leave the spawner as an ocelot spawner. That last check states explicitly that a refused name leaves the spawner untouched. Today the file only implies it, because the ZOMBIE assertion happens to follow the foo attempt.

For trees, I extend the tree test. Steve is moved to 30 64 30 and asked for BIG_TREE and then Oak. The existing test shows that move keeps the downward look: the big tree at 10 64 10 produced a log at that spot. I keep the new spot well away from the earlier big tree, because big oaks spread several blocks and could shade or occupy nearby ground. 30 leaves a clear margin from 10. I expect a LOG at 30 64 30 and Tree.unknowntree with Oak, echoed as typed.

Several new assertions read a block's text, so I add a small helper beside inv and mobs that returns the text of the block at given coordinates. Existing assertions keep their direct world().getBlockAt calls. Rewriting them is not part of this purpose and would only churn the file. The helper follows the same one-line style as the other two helpers.

The header comment says "The kit test shows how names are stored". With a second kit test that is no longer accurate, and it should also mention the new focus. I reword it to say the kit tests show how names are stored and matched whatever their case, and that the mob tests also try names in other cases.

On edge cases, three things concern me. First, kitlist with no kits prints an unknown text, so I never call it after the delete. The new kit test only checks kitlist while tools is the single kit, which makes the expected output exactly "tools". Second, it is not pinned down whether Kits.setkit is the reply for an add with only valid items. It is the reply for a clean setkit in the existing test, and setSemiKit appears only when something was skipped, so Kits.setkit for a clean add is the natural reading. Third, the look at pitch 90 is needed before spawnmob so mobs land on the ground block, as in the existing mob test.

Here are two examples. Under the present tests, a broken upper-case lookup for setkit add would go unnoticed: setkit tOoLs add dirt is never issued. With the new test, that break would make the list read something other than "tools" or the give produce only "0=1 STONE". Likewise, if spawnmob Cat stopped mapping to the ocelot, nothing fails today. With the new test, the map would read something other than "{OCELOT=1}", and the spawner would not show OCELOT.

@@ -1,8 +1,8 @@
 /*
- * Covers kit and mob commands through console lines. The kit test shows how names are stored, how
- * bad items are reported and when the default kit is given. The mob tests read the world's
- * per-type entity counts and the blocks near where the player looks, to check spawning, limits,
- * killing by kind, spawners and trees.
+ * Covers kit and mob commands through console lines. The kit tests show how names are stored and
+ * matched whatever their case, how bad items are reported and when the default kit is given. The
+ * mob tests read the world's per-type entity counts and the blocks near where the player looks, to
+ * check spawning, limits, killing by kind, spawners and trees, also with names typed in other cases.
  */
 package fr.gardarix.yz.commands;
 
@@ -20,6 +20,8 @@
 	 * Keeps only the per-type count map that follows "entities " in the world's text.
 	 */
 	private String mobs() { return world().toString().replaceAll(".*entities ", ""); }
+
+	private String block(int x, int y, int z) { return world().getBlockAt(x, y, z).toString(); }
 
 	@Test
 	public void kitsAreSetAddedToGivenListedAndDeleted() {
@@ -52,6 +54,24 @@
 	}
 
 	@Test
+	public void kitNamesAreMatchedWhateverTheirCase() {
+		// The kit is stored as tools; replies echo the name as typed.
+		run("join Steve", "op Steve", "setkit TOOLS stone");
+		assertEquals(msg("Kits.setkit", "kit", "TOOLS"), last("console"));
+		// add finds the stored kit through another spelling instead of making a second one.
+		run("setkit tOoLs add dirt");
+		assertEquals(msg("Kits.setkit", "kit", "tOoLs"), last("console"));
+		run("kitlist");
+		assertEquals("tools", last("console"));
+		run("Steve: /givekit TOOLS");
+		assertEquals("0=1 STONE, 1=1 DIRT", inv("Steve"));
+		// delkit also ignores case, so the kit is gone for every spelling.
+		run("delkit Tools", "Steve: /givekit tools");
+		assertEquals(msg("Kits.unknownkit", "kit", "tools"), last("Steve"));
+		assertEquals("0=1 STONE, 1=1 DIRT", inv("Steve"));
+	}
+
+	@Test
 	public void spawnmobWithinTheLimitsAndKillmobByKind() {
 		// Looking straight down, mobs spawn above the ground block; the 16 cows and 71 zombies are
 		// refused, the last with Mobs.limit.
@@ -81,6 +101,25 @@
 	}
 
 	@Test
+	public void mobNamesAreMatchedWhateverTheirCase() {
+		// Counts are only compared while a single type is present, so the map order does not matter.
+		run("join Steve", "op Steve", "look Steve 0 90", "Steve: /spawnmob PIG 2");
+		assertEquals("{PIG=2}", mobs());
+		// Kinds are matched whatever their case; the reply echoes the kind as typed.
+		run("Steve: /spawnmob ZOMBIE", "Steve: /killmob ANIMAL");
+		assertEquals("{ZOMBIE=1}", mobs());
+		assertEquals(msg("Mobs.kill", "amount", "2").replace("{mob}", "ANIMAL"), last("Steve"));
+		run("Steve: /killmob MONSTER");
+		assertEquals("{}", mobs());
+		// The cat alias is also matched whatever its case.
+		run("Steve: /spawnmob Cat");
+		assertEquals("{OCELOT=1}", mobs());
+		run("Steve: /killmob", "Steve: /spawnmob DRAGON");
+		assertEquals(msg("Mobs.error", "mob", "DRAGON"), last("Steve"));
+		assertEquals("{}", mobs());
+	}
+
+	@Test
 	public void setmobChangesTheSpawnerLookedAt() {
 		// The grass looked at is not a spawner, so the command is refused.
 		run("join Steve", "op Steve", "look Steve 0 90", "Steve: /setmob zombie");
@@ -89,6 +128,15 @@
 		// The spawner's text shows the mob it now holds.
 		assertEquals("MOB_SPAWNER ZOMBIE", world().getBlockAt(0, 63, 0).toString());
 		assertEquals(msg("Mobs.error", "mob", "foo"), last("Steve"));
+		// Upper and mixed case select the same mobs, and Cat still stands for an ocelot.
+		run("Steve: /setmob PIG");
+		assertEquals("MOB_SPAWNER PIG", block(0, 63, 0));
+		run("Steve: /setmob Cat");
+		assertEquals("MOB_SPAWNER OCELOT", block(0, 63, 0));
+		// A refused name leaves the spawner as it was.
+		run("Steve: /setmob FOO");
+		assertEquals(msg("Mobs.error", "mob", "FOO"), last("Steve"));
+		assertEquals("MOB_SPAWNER OCELOT", block(0, 63, 0));
 	}
 
 	@Test
@@ -100,5 +148,10 @@
 		run("move Steve 10 64 10", "Steve: /spawntree big_tree", "Steve: /spawntree oak");
 		assertEquals("LOG", world().getBlockAt(10, 64, 10).toString());
 		assertEquals(msg("Tree.unknowntree", "tree", "oak"), last("Steve"));
+		// Tree names are matched whatever their case, far from the big tree above; an unknown one
+		// is echoed as typed.
+		run("move Steve 30 64 30", "Steve: /spawntree BIG_TREE", "Steve: /spawntree Oak");
+		assertEquals("LOG", block(30, 64, 30));
+		assertEquals(msg("Tree.unknowntree", "tree", "Oak"), last("Steve"));
 	}
 }
